The reader screen's tests only check the tab strip driving the pager. A tab is selected and the pager is expected to follow. Nothing checks the other direction: when the user swipes the pager to another article, the tab strip should move its selection to match, and the new page should open at its first section. If that link broke, the highlighted tab would point at the wrong article and no test would notice. The tests should also confirm that the strip starts on the Preamble when the screen opens without extras, and that the starting tab carries the expected article label.

Today the file has two tests. The first opens the screen at article 3, section 5. It checks the number of tabs and the labels of the first and last tab, and it checks that tab 3 is selected. It then reads the visible page's name and top row. After that it selects tab 4 through the TabLayout and checks that the pager's current item and the shown page follow. The second test opens the screen with a bare intent and checks that the Preamble is shown, with its header hidden.

Every movement the tests make comes from the tab side, through `tabs.getTabAt(4).select()`. That covers one half of the binding between TabLayout and ViewPager. The other half is the page-change listener that moves the tab selection when the pager itself changes item. No test touches it. On a phone that half matters more, because readers mostly swipe between articles. If the screen wired the tabs to the pager only one way, the current tests would still pass while the highlighted tab went stale after the first swipe.

I want a helper that moves the pager the way a swipe does, without going through the tabs. Faking a touch fling in Robolectric is fragile: it needs a sequence of motion events with timings, and the pager's velocity tracking decides whether the page actually changes. `pager.setCurrentItem(position, true)` is the programmatic equivalent. It changes the current item at once, fires `onPageSelected` to every page-change listener, including the one the tab strip registers, and starts the smooth scroll that a settled fling would also end in. As the existing comment notes, that scroll is animated, so the helper calls `MainActivityTest.finishSliding(pager)` before it reads anything. Then it returns `shownPage(activity)`, so a test can assert on what the user would see. I call it `swipeTo` and keep it static and package-visible like the other helpers here. Other test classes already reuse `shownPage`, and this helper may be handy for them as well.

I considered instead changing the existing tab step to go through the pager. That would lose the tab-to-pager coverage the file has now. Both directions deserve a check, so the new behaviour goes in its own test and the existing one stays as it is.

The new test opens at article 3, section 5, the same start as the first test, so the starting state is known to work. It then swipes to position 5. I expect `tabs.getSelectedTabPosition()` to become 5 and the tab's label to read "ARTICLE V". This follows the pattern of the existing label checks, where position 18 reads "ARTICLE XVIII". The shown page should be named "Suffrage" and its top row headed "Section 1.". The comment in the first test says that the section chosen at launch applies only to the first article, so a page reached any other way starts at its top. Position 5 is two steps from the start. Under the pager's default limit of one off-screen page it is not yet built when the screen opens, so this also exercises a page created fresh after a swipe.

The test then swipes back one step to position 4. The tab selection should return to 4 and the page should show "Citizenship" from "Section 1.". The first test already establishes those values when the same article is reached through its tab. Moving backwards checks that the listener follows in both directions. A listener that only ever advanced, or that cached the first selection, would fail here.

For example, under the present tests, a screen whose pager ignored the tab listener would still show tab 3 selected at launch. Tab 4 would be selected and the pager at item 4, and every assertion would hold. Under the new test, the same screen would still report `getSelectedTabPosition()` as 3 after the pager moves to 5, and the assertion that expects 5 fails. With correct wiring the values are 5, then 4, and the pages read "Suffrage" and "Citizenship".

In the first test I also want to pin the label of the tab the screen starts on. The test already checks that tab 3 is selected, but it reads the labels only of tabs 0 and 18. Adding an assertion that tab 3 reads "ARTICLE III" ties the selected position to the article the reader sees. It also covers a middle entry of the tab list, not only its two ends.

In the no-extras test, the shown page is checked to be the Preamble, but the tab strip is not checked at all. The first test's comment says the strip follows the start position, not only the pager. For a bare intent the start position falls back to 0, so `getSelectedTabPosition()` should be 0. That needs a TabLayout lookup in that test, in the same form the first test uses. There is a subtle case here: a TabLayout with no selection reports -1, and one fed a stale position might report something else. Since 0 is also the natural default for a freshly populated strip, this check mainly guards against a strip left unselected.

The header comment of the file describes what it checks. It should now say that swiping the pager moves the tab selection too, and it should mention the new helper alongside `shownPage` and `firstRowHeader`, so the description stays accurate. No imports change: `ViewPager`, `TabLayout` and `View` are already imported, and the helper only calls methods already used or defined in this file and `MainActivityTest`.

Nothing existing is loosened. The existing helpers keep their signatures, so callers in other test classes that call `ResultActivityTest.shownPage` compile and behave as before. Every current assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Checks ResultActivity. It has one tab per article, tied to a view pager, and opens at the
- * article and section given to newIntent. Without extras it falls back to the Preamble. shownPage
- * picks out the page the user actually sees, because the pager also keeps neighbouring pages as
- * children. firstRowHeader reads the top row of that page's section list.
+ * article and section given to newIntent. Without extras it falls back to the Preamble. The tabs
+ * and the pager follow each other both ways: picking a tab moves the pager, and swiping the pager
+ * moves the tab selection. shownPage picks out the page the user actually sees, because the pager
+ * also keeps neighbouring pages as children. swipeTo moves the pager without going through the
+ * tabs. firstRowHeader reads the top row of that page's section list.
  */
 package com.tormetia.ph.constitution;
 
@@ -46,6 +48,16 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Moves the pager as a swipe would, bypassing the tabs, and returns the page then shown. */
+    static View swipeTo(ResultActivity activity, int position) {
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // A settled fling ends in the same smooth scroll: the item changes at once, the scroll is
+        // animated, so the page is read only after finishSliding.
+        pager.setCurrentItem(position, true);
+        MainActivityTest.finishSliding(pager);
+        return shownPage(activity);
+    }
+
     static String firstRowHeader(View page) {
         RecyclerView sections = page.findViewById(R.id.recyclerView);
         // Child 0 is the first row on screen, not adapter position 0, so it shows which section
@@ -66,6 +78,7 @@
         assertEquals("ARTICLE XVIII", tabs.getTabAt(18).getText().toString());
         // The tab strip follows the start position, not only the pager.
         assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals("ARTICLE III", tabs.getTabAt(3).getText().toString());
 
         View page = shownPage(activity);
         assertEquals("Bill of Rights", text(page, R.id.textView_name));
@@ -90,10 +103,36 @@
     }
 
     @Test
+    public void swipingThePagerMovesTheTabSelection() {
+        ResultActivity activity = open(ResultActivity.newIntent(
+                RuntimeEnvironment.getApplication(), 3, 5));
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(3, tabs.getSelectedTabPosition());
+
+        // Two pages ahead, so the page is built after the swipe rather than kept as a neighbour.
+        View page = swipeTo(activity, 5);
+        assertEquals(5, tabs.getSelectedTabPosition());
+        assertEquals("ARTICLE V", tabs.getTabAt(5).getText().toString());
+        assertEquals("Suffrage", text(page, R.id.textView_name));
+        // As with a tab, a swiped-to page starts at its first section.
+        assertEquals("Section 1.", firstRowHeader(page));
+
+        // Swiping back follows too, not only forward moves.
+        page = swipeTo(activity, 4);
+        assertEquals(4, tabs.getSelectedTabPosition());
+        assertEquals("Citizenship", text(page, R.id.textView_name));
+        assertEquals("Section 1.", firstRowHeader(page));
+    }
+
+    @Test
     public void withoutExtrasOpensThePreambleHeadedByItsTitle() {
         // With no extras, the article and section both fall back to 0.
         ResultActivity activity = open(new Intent(RuntimeEnvironment.getApplication(),
                 ResultActivity.class));
+
+        // The tab strip starts on the Preamble as well, not only the pager.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         View page = shownPage(activity);
         assertEquals("Preamble", text(page, R.id.textView_name));
